The Tunisia facts screen is read-only in a way that frustrates users: a capital, dial code or currency code can be seen but not passed on, so anyone wanting to send "+216" or "TND" to someone has to retype it. Two things are wanted. Long-pressing a fact row should open the system share sheet with that one fact, prefixed by the country name. An options-menu entry labelled "Share facts" should share every fact on the screen at once. The rows shown, their order and the banner behaviour must stay exactly as they are.

Right now onCreateView builds the list once. On the first call, with rootView still null, it asks InfoListBuilder.createListWithImage for a list seeded from the arguments and the header image. It then makes twelve InfoListBuilder.addItem calls with literal label and value strings. The last row, the area, is built directly with new InfoItem and added to items. CountryListAdapter binds the list to the ListView. Nothing on the list reacts to touch, and the fragment never offers an options menu. The facts exist only as arguments scattered through those calls.

That scattering is the real obstacle to sharing. To share one row I need its label and value when the row is long-pressed. The listener gets a position, an id and the row view, not the label and value. items.get(position) returns an InfoItem, and I do not want to rely on accessors on InfoItem or the adapter that this fragment has never used. The clean way to have the text at hand is to hold the facts in one place. So the hard-coded calls become a static FACTS table of label/value pairs in display order. The list is built from that table, and both sharing paths read from the same table. The text shared and the text shown then cannot drift apart.

An obvious alternative is to read the text back out of the row view inside the long-click listener, for example by finding the TextViews in list_item. That depends on view ids in a layout shared by every country screen. It also breaks if the adapter recycles or formats the text differently. Another option is a parallel list of strings kept next to the addItem calls. That repeats every literal twice, which is worse than today. The table removes the duplication and gives the fragment its own copy of the data.

I have to preserve the current build behaviour exactly. The first eleven-plus-one facts still go through InfoListBuilder.addItem, in a loop over all entries except the last. The final entry is still appended with items.add(new InfoItem(...)). I keep that split because addItem may do more than construct an InfoItem, and the area row bypasses it. The comment about the last row stays true and stays in place. The rows, labels, values and order are unchanged. The adapter construction and setAdapter call are untouched.

Positions need care. createListWithImage returns "the list that every later row is appended to", which suggests it may already contain something, perhaps a header row for the image. So I record factsOffset = items.size() right after that call and before any fact is appended. In the listener, position minus factsOffset gives the index into FACTS. This assumes each addItem call appends exactly one row, which is probably so given its name and the comment. Any position that maps outside 0 to FACTS.length - 1 returns false. A long-press on a seeded row therefore does nothing, as today, and the framework treats the press as unhandled.

Take a long-press on the row at factsOffset + 2. Today nothing happens. With the new code factIndex is 2, which is {"Capital:", "Tunis"}. The chooser opens with the text "Tunisia - Capital: Tunis" and the subject "Tunisia", the value of FACTS[0][1]. The row at factsOffset + 12 is the area row. It yields "Tunisia - Country Area(KM): 163,610", so the directly built last row is shareable too. For the menu entry, buildAllFactsText joins every pair as "label value" with newlines between. The text starts "Name: Tunisia" and ends "Country Area(KM): 163,610", with no trailing newline.

The long-click listener is installed inside the rootView == null block next to setAdapter. Like the adapter, the listener survives when the cached view is reused, so it must not be registered on every call. setHasOptionsMenu(true) is different. It is a flag on the fragment rather than on the view, and calling it again is harmless. So it sits after the title is set on each call, which keeps the title and menu setup together. onCreateOptionsMenu adds one item with the id MENU_SHARE_ALL, which is Menu.FIRST + 1, and the literal title "Share facts". That matches how this file already uses literal strings for labels. onOptionsItemSelected handles only that id and passes everything else to super, so the activity's own menu items keep working.

Both paths go through shareText. It builds an ACTION_SEND intent with type text/plain, the country name as subject and the text as EXTRA_TEXT, and wraps it in Intent.createChooser. A chooser always resolves on a device, so there is no missing-handler case to handle. The new imports are Intent, Menu, MenuInflater, MenuItem and AdapterView, all from the Android platform the file already builds on. The ad code and onDestroyView are not touched. The banner is still created, added and loaded per call, then destroyed and removed. The uses elsewhere in the program only construct the fragment with new TunisiaFragment(), and that keeps compiling with the same result. The public fields keep their names and types.

The header comment describes what onCreateView does. It stays accurate, but it should now mention the two sharing paths so a reader knows the list is interactive. I extend it with one sentence.

A test should pin down that the ListView still shows the same thirteen fact rows in the same order after the seeded rows. It should check that a long-press at factsOffset + 2 fires an ACTION_SEND chooser with "Tunisia - Capital: Tunis". A long-press below factsOffset should return false and start nothing. Selecting the menu item should produce the full newline-joined text. It should also check that returning to the fragment with the cached rootView does not stack a second listener and still shares correctly.

@@ -1,16 +1,23 @@
 /*
  * Shows one country's fixed facts in a list. The first onCreateView inflates the shared layout and
  * seeds the rows from the arguments and header image via InfoListBuilder. It appends the labeled
- * values and binds them through CountryListAdapter. The view is then held in rootView so repeat
+ * values and binds them through CountryListAdapter. Long-pressing a fact row, or choosing "Share
+ * facts" in the options menu, hands the text to the system share sheet. The view is then held in
+ * rootView so repeat
  * calls reuse it. On each call the title is set and a banner is added and loaded, to be destroyed
  * and removed again in onDestroyView.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +41,28 @@
     public AdView adView;
     public View rootView;
 
+    // Label/value pairs shown below the seeded rows, in display order; the first value is the
+    // country name used when sharing.
+    private static final String[][] FACTS = {
+            {"Name:", "Tunisia"},
+            {"Full Name:", "Tunisian Republic"},
+            {"Capital:", "Tunis"},
+            {"Currency:", "Tunisian Dinar"},
+            {"Primary Language:", "Tunisian; French"},
+            {"Phone code/Dial Code:", "+216"},
+            {"Country Internet TLD:", ".tn"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC+01:00"},
+            {"Country Currency ISO Code:", "TND"},
+            {"Country Fractional Unit:", "Millime"},
+            {"Country Population(1 July 2016):", "11,375,220"},
+            {"Country Area(KM):", "163,610"}
+    };
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+
+    // Number of rows already in items before the first fact, used to map list positions to FACTS.
+    private int factsOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,28 +75,35 @@
             // Returns the list that every later row is appended to; the arguments and image view
             // are handed over together with the "imgid" key.
             items = InfoListBuilder.createListWithImage(arguments, "imgid", imageView);
-            InfoListBuilder.addItem("Name:", "Tunisia", items);
-            InfoListBuilder.addItem("Full Name:", "Tunisian Republic", items);
-            InfoListBuilder.addItem("Capital:", "Tunis", items);
-            InfoListBuilder.addItem("Currency:", "Tunisian Dinar", items);
-            InfoListBuilder.addItem("Primary Language:", "Tunisian; French", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+216", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".tn", items);
-            InfoListBuilder.addItem("Region/Area:", "Africa", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+01:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "TND", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Millime", items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "11,375,220", items);
+            factsOffset = items.size();
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], items);
+            }
             // Built directly as an InfoItem and appended, so it is the last row shown.
-            items.add(new InfoItem("Country Area(KM):", "163,610"));
+            String[] lastFact = FACTS[FACTS.length - 1];
+            items.add(new InfoItem(lastFact[0], lastFact[1]));
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
 
             // Binding happens once; on reuse the ListView still holds this adapter.
             listView.setAdapter(adapter);
+
+            // Registered once with the adapter; a long-press shares that single fact.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int factIndex = position - factsOffset;
+                    if (factIndex < 0 || factIndex >= FACTS.length) {
+                        return false;
+                    }
+                    shareText(FACTS[0][1] + " - " + FACTS[factIndex][0] + " " + FACTS[factIndex][1]);
+                    return true;
+                }
+            });
         }
 
         getActivity().setTitle(getString(R.string.msg_231));
+        setHasOptionsMenu(true);
 
         // Find the Ad Container
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
@@ -92,4 +128,38 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share facts");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareText(buildAllFactsText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildAllFactsText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : FACTS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(fact[0]).append(' ').append(fact[1]);
+        }
+        return text.toString();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, FACTS[0][1]);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
